In the add-item dialog, tapping a listed item removes it at once, with no message and no way back. A stray tap while scrolling costs the user an item that has to be entered again and pass every check again. The displayed item count also keeps its old number after a removal.

After a removal, the dialog should say which item went and let the user put it back by tapping that message. The item should return to its old position with its data intact. The count should match the list after a removal and after an undo. The offer covers only the latest removal and ends at the next tap on add.

The click listener on the list finds the first detail whose code matches the tapped one, ignoring case, removes it from the group's details, gives the list back to the adapter and breaks out of the loop. That is all it does. The value returned by remove is thrown away, so once the tap lands nothing in this handler still holds the item. Nothing is written to messageText either, so the only sign of what happened is a row that is no longer there.

This matters because a tap is an easy gesture to make by accident on a scrolling list, and the cost of a mistake is high. The comment at the head of the file says what a new item goes through: price, name and code are checked, SerialItemValidator runs against the repository and the unique-item store, and capacity and duplicates are tested. A user who loses a row has to find the serial number again and repeat all of that, provided they even notice which row went.

There is a second gap in the same handler. countText is written in clearInputs, from the size of the details list, but the removal never touches it. Suppose the third add has just succeeded, with codes A1, B2 and C3, so the count reads 3. Tapping B2 today leaves two rows on screen and the count still at 3. Since the group's weight acts as a limit on the number of items, a wrong count misleads the user about how much room is left. An undo would make this more confusing still, so both belong to the same piece of work.

One option is to ask for confirmation before each removal. I decide against it because it puts an extra dialog on top of a dialog and slows down every deliberate removal to guard against the occasional accidental one. An undo leaves the quick path as quick as it is and only asks for an extra tap when something went wrong.

For the place to offer it, messageText is the natural choice. The add handler already uses it for one message per outcome, and it sits in the same view. A removal is one more outcome, so it can write its text there in the same String.format style, and the line itself can take the tap. That needs no new view, layout entry or string resource.

To restore properly I need two things: the ItemDetail that remove returns, and the index it came from. I keep both in fields, removedItem and removedIndex. Keeping the object itself, not its code, means title, quantity, unit, name and price all come back exactly as they were, with no need to rebuild or validate anything. I take the object from the list and not the one passed to the listener, because the match is by code ignoring case and the list's own element is the one that actually left.

With the new lines, tapping B2 in the example stores that detail with index 1, shows two rows, sets the count to 2 and writes its name followed by "has been removed, tap here to undo". Tapping the message inserts it at index 1 again, so the order is A1, B2, C3, the count reads 3, and the message says the item has been put back. A second tap on the message does nothing, because removedItem is null by then and restoreRemovedItem returns at once.

The remembered index is only safe while the list has not changed in some other way. Adding is the other thing that changes it, and it also raises a subtler problem: if the group is full, the user removes one item, adds another and then undoes the removal, the group would exceed its limit, or could hold a duplicate. The add handler already hides and empties the message line at the start of every tap, so I drop the remembered item at the same point. The offer then lives exactly as long as its message, and an undo always returns the group to a state it was in a moment earlier.

The price of that rule is that an add tap which then fails a check also ends the offer. I accept this, because the failure text replaces the undo text, and a line reading as an error but acting as an undo button would be worse. It is also easy to explain: if the message is gone, so is the undo.

Only the latest removal is remembered. If the user taps B2 and then C3, the fields hold C3 with index 1, its position in the shortened list, and undo restores only that one. A stack of removals would be possible, but the message names a single item, and a chain of undos on one text line is hard to follow. Two quick taps on the list can therefore still lose the first of the two rows, which is a limit I leave in place.

The list and count have to move together in both directions, so I put the adapter call and the count update into a small refreshItems method that the removal and the undo share. The message line gets its own listener, separate from the one the dialog registers for scanning, so undo is not tied to that button's handling. The comments on the message line and at the head of the file need a few words about the undo. Nothing changes for SelectItemsDialog, which creates the dialog through newInstance and sets an ItemSaveListener; the group is still edited in place.

A test should pin down that removing a middle item and tapping the message restores the same object at the same index, that the count reads 2 and then 3 in the example, and that a second tap leaves the list alone. It should also cover two removals in a row, where only the second comes back, and a tap on add after a removal, after which tapping the message must not insert anything. Removing the first and the last row is worth a case each, since those are the ends of the index range.

@@ -5,8 +5,8 @@
  * AlertDialog buttons once the dialog is shown. The add button checks price, name and code, runs
  * SerialItemValidator against the item repository and unique-item store, treats the group's weight
  * as a capacity and rejects duplicates before appending an ItemDetail. Tapping a listed item
- * removes it, the scan button opens BarcodeScanDialog once the camera permission is held, and save
- * passes the group to the ItemSaveListener.
+ * removes it and offers an undo on the message line, the scan button opens BarcodeScanDialog once
+ * the camera permission is held, and save passes the group to the ItemSaveListener.
  */
 package app.receiving.ui2;
 
@@ -96,6 +96,15 @@
      */
     private List<String> existingNames = new ArrayList<>();
     /**
+     * The detail removed last, kept while the message line offers to undo the removal; null when
+     * there is nothing to put back.
+     */
+    private ItemDetail removedItem;
+    /**
+     * Position removedItem had in the details list, or -1 when there is nothing to put back.
+     */
+    private int removedIndex = -1;
+    /**
      * Gives the error beep and vibration on a rejected add and the plain one on success.
      */
     private LoadingIndicator feedback;
@@ -142,6 +151,45 @@
         nameInput.setText("");
         codeInput.setText("");
         countText.setText(String.valueOf(order.getDetails().size()));
+    }
+
+    /**
+     * Hands the group's list to the adapter and shows its size, so that rows and count change
+     * together after a removal or an undo.
+     */
+    private void refreshItems()
+    {
+        itemsAdapter.setItems(order.getDetails());
+        countText.setText(String.valueOf(order.getDetails().size()));
+    }
+
+    /**
+     * Puts the item removed last back at its old position. Does nothing when no removal is
+     * remembered, so taps on any other message have no effect.
+     */
+    private void restoreRemovedItem()
+    {
+        if(removedItem==null)
+        {
+            return;
+        }
+
+        String restoredName = removedItem.getName();
+
+        order.getDetails().add(removedIndex, removedItem);
+        forgetRemovedItem();
+        refreshItems();
+
+        messageText.setText(String.format("%s has been put back",restoredName));
+    }
+
+    /**
+     * Ends the undo offer; the remembered position only holds while the list is unchanged.
+     */
+    private void forgetRemovedItem()
+    {
+        removedItem = null;
+        removedIndex = -1;
     }
 
     /**
@@ -203,7 +251,15 @@
         }
 
         // The message line starts hidden and empty; the add handler resets it on each tap and
-        // shows one message per outcome.
+        // shows one message per outcome. A removal writes its undo offer there, and a tap on the
+        // line takes the offer up.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                restoreRemovedItem();
+            }
+        });
         messageText.setVisibility(View.GONE);
         messageText.setText(null);
 
@@ -218,9 +274,14 @@
                 {
                     if(order.getDetails().get(index).getCode().equalsIgnoreCase(o.getCode()))
                     {
-                        order.getDetails().remove(index);
-
-                        itemsAdapter.setItems(order.getDetails());
+                        // Kept with its position so that a tap on the message can put it back.
+                        removedItem = order.getDetails().remove(index);
+                        removedIndex = index;
+
+                        refreshItems();
+
+                        messageText.setVisibility(View.VISIBLE);
+                        messageText.setText(String.format("%s has been removed, tap here to undo",removedItem.getName()));
 
                         break;
                     }
@@ -293,6 +354,10 @@
                         messageText.setVisibility(View.GONE);
                         messageText.setText(null);
 
+                        // The undo offer ends with its message, so an undo can never follow an
+                        // add and push the group over its limit or bring in a duplicate.
+                        forgetRemovedItem();
+
                         final String price = quantityInput.getText().toString();
 
                         // A price made only of whitespace counts as empty.
